Setting up this screen looks up nineteen views by id and hard-casts each one. If an id in the layout is bound to the wrong widget type, setup dies with a bare ClassCastException that does not say which of the nineteen ids is wrong. If an id is missing from the layout, the lookup quietly yields null and setup carries on into __layoutIsLoaded as if nothing were wrong. The kp ids in particular are documented as having to be CardViews. A broken layout should be caught at setup, with an error that names the offending id and says what was found versus what was expected.

Today _$_viewAutomaticSettingEvent(Activity, View) calls the inherited findViewById(activity, viewRoot, id) nineteen times and casts each result to CheckBox, TextView, LinearLayout, RelativeLayout or CardView. Only after all nineteen does it call __layoutIsLoaded. The comment above the lookups already treats the ids as a contract: the kp ids 4, 3, 11, 10 and 13 to 21 have to match CardView ids in the layout. The code, however, enforces that contract badly in one case and not at all in the other.

The first bad case is a view of the wrong type. The cast throws ClassCastException. Its message comes from the runtime and names the two classes, but not the resource id. With thirteen CardView lookups in a row, someone fixing the layout cannot tell which kp id is wrong without a debugger.

The second case is a missing view. If an id is absent from the inflated tree, the lookup returns null. A cast of null succeeds in Java, so the local silently holds null and __layoutIsLoaded runs anyway. The screen is then partly broken in a way that only shows up later, or not at all. That is the more dangerous of the two, because nothing fails where the mistake is.

I want one place that performs the lookup and checks both conditions. It should fail with a message naming the id and, for a type mismatch, both the actual and the expected class. I'll add a small generic helper, requireView, taking the same activity and viewRoot pair, the id, the expected Class and the id's name as a string.

The helper works in three steps. It holds the lookup result as Object, so it does not depend on the exact return type of the inherited findViewById. It throws IllegalStateException when the result is null. It throws again when type.isInstance fails. Otherwise it returns type.cast(view). Null has to be checked first, because isInstance returns false for null and the two situations deserve different messages. IllegalStateException fits here: nothing the caller passed is illegal, the screen's layout state is.

I considered deriving the name from the id with getResources().getResourceEntryName instead of passing a string. That adds a second failure path (NotFoundException) inside the error path, and it would need activity to be non-null when a viewRoot is given. Passing the literal name, which already stands right next to R.id in every call, is simpler and cannot itself fail.

Take two example inputs. Suppose kp13 in the layout is actually a LinearLayout. Today the CardView cast throws ClassCastException and kp13 is nowhere in the message. With the helper, setup throws IllegalStateException with "open_tc view kp13 is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView". Now suppose kp21 is missing from the layout. Today kp21 is simply null and __layoutIsLoaded(activity, viewRoot) still runs. With the helper, setup stops with "open_tc layout has no view with id kp21", and __layoutIsLoaded is not reached.

Callers will notice two differences. The exception type for a mistyped view changes from ClassCastException to IllegalStateException. A missing view, which used to pass, is now an error. The one known caller inflates R.layout.open_tc from the home screen, and the ids here are probably all defined in that layout, so a correct layout behaves exactly as before: same nineteen lookups, same order, same final call. Whether any layout variant deliberately omits one of these ids still has to be checked, since that screen would now fail at setup. The header comment, the comment above the lookups and the "reached only after" comment all describe the bare casts, so they need rewording to match.

A test should pin down three things. A layout with every id of the right type reaches __layoutIsLoaded. A layout with one kp id bound to a non-CardView throws IllegalStateException whose message contains that id and both class names. A layout lacking one id throws IllegalStateException naming the id before __layoutIsLoaded runs.

@@ -1,7 +1,8 @@
 /*
  * The screen calls gj.gb() when back is pressed and returns false for menu items and key-up
- * events. Its setup method looks up a check box, a text view, layouts and cards by id, casts each
- * one to its widget type, and then calls __layoutIsLoaded.
+ * events. Its setup method looks up a check box, a text view, layouts and cards by id, checks that
+ * each one exists and has its widget type, and then calls __layoutIsLoaded. A missing or mistyped
+ * view stops setup with an IllegalStateException naming the id.
  */
 package com.alnerel;
 
@@ -47,6 +48,22 @@
         return false;
     }
 
+    /**
+     * Looks up id and returns it as type. Throws IllegalStateException naming the id when the view
+     * is missing or is not an instance of type.
+     */
+    private <T extends View> T requireView(Activity activity, View viewRoot, int id, Class<T> type, String name) {
+        Object view = findViewById(activity, viewRoot, id);
+        if (view == null) {
+            throw new IllegalStateException("open_tc layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("open_tc view " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void _$_viewAutomaticSettingEvent() {
         _$_viewAutomaticSettingEvent(this, null);
     }
@@ -54,30 +71,31 @@
     @Override
     public void _$_viewAutomaticSettingEvent(Activity activity, View viewRoot) {
 
-        // Each lookup is cast straight to its widget class, so an id bound to another view type
-        // throws ClassCastException before __layoutIsLoaded. The kp ids (4, 3, 11, 10, then 13 to
-        // 21) have to match CardView ids in the layout.
-        CheckBox dx1 = (CheckBox) findViewById(activity, viewRoot,R.id.dx1);
-        TextView wb21 = (TextView) findViewById(activity, viewRoot,R.id.wb21);
-        LinearLayout xxbj14 = (LinearLayout) findViewById(activity, viewRoot,R.id.xxbj14);
-        RelativeLayout xdbj4 = (RelativeLayout) findViewById(activity, viewRoot,R.id.xdbj4);
-        RelativeLayout xdbj6 = (RelativeLayout) findViewById(activity, viewRoot,R.id.xdbj6);
-        RelativeLayout xdbj2 = (RelativeLayout) findViewById(activity, viewRoot,R.id.xdbj2);
+        // Each lookup goes through requireView, which checks that the id resolves to a view of the
+        // expected widget class. A missing view or an id bound to another view type throws
+        // IllegalStateException naming the id before __layoutIsLoaded. The kp ids (4, 3, 11, 10,
+        // then 13 to 21) have to match CardView ids in the layout.
+        CheckBox dx1 = requireView(activity, viewRoot, R.id.dx1, CheckBox.class, "dx1");
+        TextView wb21 = requireView(activity, viewRoot, R.id.wb21, TextView.class, "wb21");
+        LinearLayout xxbj14 = requireView(activity, viewRoot, R.id.xxbj14, LinearLayout.class, "xxbj14");
+        RelativeLayout xdbj4 = requireView(activity, viewRoot, R.id.xdbj4, RelativeLayout.class, "xdbj4");
+        RelativeLayout xdbj6 = requireView(activity, viewRoot, R.id.xdbj6, RelativeLayout.class, "xdbj6");
+        RelativeLayout xdbj2 = requireView(activity, viewRoot, R.id.xdbj2, RelativeLayout.class, "xdbj2");
 
-        CardView kp4 = (CardView) findViewById(activity, viewRoot,R.id.kp4);
-        CardView kp3 = (CardView) findViewById(activity, viewRoot,R.id.kp3);
-        CardView kp11 = (CardView) findViewById(activity, viewRoot,R.id.kp11);
-        CardView kp10 = (CardView) findViewById(activity, viewRoot,R.id.kp10);
-        CardView kp13 = (CardView) findViewById(activity, viewRoot,R.id.kp13);
-        CardView kp14 = (CardView) findViewById(activity, viewRoot,R.id.kp14);
-        CardView kp15 = (CardView) findViewById(activity, viewRoot,R.id.kp15);
-        CardView kp16 = (CardView) findViewById(activity, viewRoot,R.id.kp16);
-        CardView kp17 = (CardView) findViewById(activity, viewRoot,R.id.kp17);
-        CardView kp18 = (CardView) findViewById(activity, viewRoot,R.id.kp18);
-        CardView kp19 = (CardView) findViewById(activity, viewRoot,R.id.kp19);
-        CardView kp20 = (CardView) findViewById(activity, viewRoot,R.id.kp20);
-        CardView kp21 = (CardView) findViewById(activity, viewRoot,R.id.kp21);
-        // Reached only after all nineteen lookups and casts succeed.
+        CardView kp4 = requireView(activity, viewRoot, R.id.kp4, CardView.class, "kp4");
+        CardView kp3 = requireView(activity, viewRoot, R.id.kp3, CardView.class, "kp3");
+        CardView kp11 = requireView(activity, viewRoot, R.id.kp11, CardView.class, "kp11");
+        CardView kp10 = requireView(activity, viewRoot, R.id.kp10, CardView.class, "kp10");
+        CardView kp13 = requireView(activity, viewRoot, R.id.kp13, CardView.class, "kp13");
+        CardView kp14 = requireView(activity, viewRoot, R.id.kp14, CardView.class, "kp14");
+        CardView kp15 = requireView(activity, viewRoot, R.id.kp15, CardView.class, "kp15");
+        CardView kp16 = requireView(activity, viewRoot, R.id.kp16, CardView.class, "kp16");
+        CardView kp17 = requireView(activity, viewRoot, R.id.kp17, CardView.class, "kp17");
+        CardView kp18 = requireView(activity, viewRoot, R.id.kp18, CardView.class, "kp18");
+        CardView kp19 = requireView(activity, viewRoot, R.id.kp19, CardView.class, "kp19");
+        CardView kp20 = requireView(activity, viewRoot, R.id.kp20, CardView.class, "kp20");
+        CardView kp21 = requireView(activity, viewRoot, R.id.kp21, CardView.class, "kp21");
+        // Reached only after all nineteen lookups pass their presence and type checks.
         __layoutIsLoaded(activity,viewRoot);
     }
 
